The subject tag row decides whether to rebuild its chips with one flag for the whole adapter. If more than one cell view exists for the row, the first one bound after setTags uses up the flag, and another keeps showing the old tags. setTags also leaves the previous pick in place, pointing at a chip that is about to be discarded. Every cell should show the current tags when it is next bound, with chip ids counted from 0 in each cell. Replacing the tags should leave nothing picked. Repeat binds of unchanged, non-empty tags must still keep their chips.

The row is a single item, since itemCount is 1, and all its chips sit inside one FlowLayout in that item's view. Building the chips means inflating a layout per tag, so the adapter tries to do it only when the data has changed. It remembers this in needsRebind, which starts true, is set again by setTags and is cleared at the end of a rebuild in bindTags.

The flaw is that the flag belongs to the adapter while the chips belong to a cell. One item does not guarantee one view holder: RecyclerView may create a second holder for the same position, for instance around a change animation, and keep the first in its pool. Once two holders exist, a single boolean cannot say which of them is current.

Take two cells, A and B, both built from the tags Maths and Physics, so each holds three chips counting the add chip. setTags then supplies Maths, Physics and Chemistry. Under the present lines, binding B finds needsRebind true, rebuilds to four chips and sets the flag to false. Binding A afterwards finds the flag false and a child count of 3, so neither half of the condition holds and A keeps its three old chips. Chemistry is missing from A until another setTags happens to reach it first.

The second weakness is the shared idCounter. The rebuild path resets it to 0, but the branch for an empty list into an empty container does not. With no tags and two fresh cells, the add chip in A gets id 0 and the one in B gets id 1. The ids are meant to be positions within a row, so they should not depend on how many rows were built before.

The third is the selection. setTags resets the counter and the flag but leaves selectedView, selectedTextView and selectedId alone. The click listener receives this adapter and the chip's label, so it probably records the pick in those fields. If the second chip was picked, selectedId is probably 1, and after setTags it is still 1 although the next bind discards that chip. Whether the listener ignores a tap on an id that is already selected still has to be checked; if it does, the new second chip would not respond.

All three come from per-row state being held in the wrong place or outliving its row, so I want to settle them together. Each holder gets a shownToken saying what its chips were built from, and the adapter gets a contentToken standing for the current data. A bind compares the two by identity and returns early when they match. setTags puts a fresh object in contentToken, which makes every existing holder stale at once without the adapter having to know how many there are.

With the same two cells, setTags creates a new token. Binding B sees its old token, rebuilds to four chips and takes the new one. Binding A also sees an old token, so it rebuilds to four chips as well. A further bind of either finds matching tokens and leaves the views alone, which keeps whatever look a tap has given a chip.

The obvious alternative is to store the tags list itself in the holder and compare that. It fails when a caller changes its own list and hands the same instance back to setTags: the reference would match and the row would not refresh, whereas today it does. Comparing tag names would catch that, but then setTags with equal names would keep old chips while the selection is cleared, and the two could disagree on screen. An integer version would work within one adapter, but two adapters could both be at the same number if they ever shared a view pool. A plain object avoids that for the same effort.

The empty list needs care. At present the first bind with no tags adds only the add chip and leaves needsRebind true, so a caller that starts with an empty list, fills that same list and triggers a bind sees its tags without calling setTags. The activity that creates this adapter passes its own subject list to the constructor, and it may well do exactly this. I therefore leave shownToken null when the list is empty, so the following bind always builds the row again. The cost is one inflated add chip per bind of an empty row, which is small.

With that rule the separate empty branch has no purpose. Looping over zero tags adds nothing, and the add chip follows as it always does. The child count check can go too: a fresh holder has a null shownToken, contentToken is never null, and so a new container is always filled on its first bind.

For ids, a local counter in bindTags starting at 0 is enough. The two chip builders take the id as an argument in place of the holder, which neither needs. Three tags still give 0, 1 and 2 with the add chip at 3, and in the empty case with two cells both add chips now get 0. The position passed to bindTags is not used there either, so it drops out of the call.

For the selection, I reset the three fields together in a small helper used by setTags and the constructor. The values are the ones a new adapter starts with, null, null and -1, so the click listener already has to cope with them. I considered carrying the pick over to the matching tag in the new row, but that needs the listener's highlight styling, and the position reported earlier through onTagSelected could then differ from the chip that looks picked. Clearing is honest about the fact that the fresh chips carry no highlight. No callback fires for it, just as setTags fires none now. I clear in setTags rather than during the rebuild, because filling a second cell from unchanged data should not forget a pick.

The comments have to follow. The header describes idCounter and a forced rebuild, and the note on selectedId credits only the constructor with the reset. The public surface stays as it is: the constructor, setCallback, setTags and the TagActionListener interface keep their signatures, so the activity and its callback need no change.

A test should bind two holders, call setTags with one more tag and bind both, expecting the new chip count in each. It should check that binding the same holder twice with unchanged tags keeps the same chip instances, and that ids run from 0 with the add chip last, including for two cells with no tags. It should also fill an initially empty list in place and expect the tags on the next bind, and confirm that selectedView, selectedTextView and selectedId are back at null, null and -1 after setTags.

@@ -1,8 +1,9 @@
 /*
  * vlayout delegate adapter that shows a single cell holding a FlowLayout of tag chips followed by
- * an add chip. Chips get sequential view ids from idCounter and click listeners that call back
- * into this adapter. setTags swaps the data and forces a rebuild on the next bind. Otherwise the
- * chips already in the container are kept.
+ * an add chip. Chips get their position in the row as view id and click listeners that call back
+ * into this adapter. Each cell remembers which content its chips were built from. setTags swaps
+ * the data, clears the selection and makes every cell out of date, so each one is rebuilt on its
+ * next bind. Otherwise a cell keeps its chips, unless it was built from an empty list.
  */
 package com.caldalio.adapter;
 
@@ -24,11 +25,14 @@
 
 public class SubjectTagAdapter extends DelegateAdapter.Adapter {
   Context context;
+  /**
+   * The picked chip and, below it, its label. Both are null again after setTags.
+   */
   View selectedView;
   TextView selectedTextView;
   TagActionListener callback;
   /**
-   * Starts at -1 and is reset to -1 by the constructor.
+   * Starts at -1 and is reset to -1 by the constructor and by setTags.
    */
   int selectedId = -1;
   private LayoutHelper layoutHelper;
@@ -38,22 +42,16 @@
   private int itemCount = 1;
   private ArrayList<ErrorSubjectAndTagList.NoteListEntity> tags;
   /**
-   * Next view id for a chip. It is reset to 0 before each rebuild so ids run 0 to n-1 for tags and
-   * n for the add chip.
+   * Stands for the current tag data and is compared by identity only. setTags puts a new object
+   * here, because the list it receives may be the same instance with different entries.
    */
-  private int idCounter = 0;
-  /**
-   * True until the first rebuild and again after setTags, so repeat binds of unchanged data reuse
-   * the existing chips.
-   */
-  private boolean needsRebind = true;
+  private Object contentToken = new Object();
 
   public SubjectTagAdapter(Context context, LayoutHelper layoutHelper, ArrayList<ErrorSubjectAndTagList.NoteListEntity> tags) {
     this.context = context;
     this.layoutHelper = layoutHelper;
     this.tags = tags;
-    selectedId = -1;
-    idCounter = 0;
+    clearSelection();
   }
 
   @Override
@@ -63,7 +61,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindTags((TagViewHolder) holder, position);
+    bindTags((TagViewHolder) holder);
   }
 
   @Override
@@ -77,10 +75,10 @@
     return new TagViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tag_box, parent, false));
   }
 
-  private View createTagView(TagViewHolder holder, String tag) {
+  private View createTagView(String tag, int id) {
     View inflate = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
     // For example, with three tags the tag chips get ids 0, 1 and 2, and the add chip gets 3.
-    inflate.setId(idCounter++);
+    inflate.setId(id);
     TextView textView = inflate.findViewById(R.id.tv);
     textView.setText(tag);
     // The listener receives the chip's TextView together with this adapter.
@@ -99,6 +97,10 @@
 
   static class TagViewHolder extends RecyclerView.ViewHolder {
     private FlowLayout flowLayout;
+    /**
+     * The contentToken this cell's chips were built from, or null if the next bind must build them.
+     */
+    private Object shownToken;
 
     public TagViewHolder(View itemView) {
       super(itemView);
@@ -106,30 +108,27 @@
     }
   }
 
-  private void bindTags(TagViewHolder holder, int position) {
-    // With no tags, a container that already holds views is left alone unless needsRebind forces
-    // the rebuild below. That rebuild leaves just the add chip.
-    if (tags.size() == 0 && holder.flowLayout.getChildCount() == 0) {
-      // This branch does not clear needsRebind.
-      holder.flowLayout.addView(createAddView(holder, "添加科目"));
-    } else {
-      // Rebuilds after setTags or into an empty container, avoiding duplicate chips on repeat binds.
-      if (needsRebind || holder.flowLayout.getChildCount() == 0) {
-        holder.flowLayout.removeAllViews();
-        idCounter = 0;
-        for (ErrorSubjectAndTagList.NoteListEntity tag : tags) {
-          holder.flowLayout.addView(createTagView(holder, tag.getName()));
-        }
-        // The add chip is always appended last, after every tag.
-        holder.flowLayout.addView(createAddView(holder, "添加科目"));
-        needsRebind = false;
-      }
+  private void bindTags(TagViewHolder holder) {
+    // Each cell is checked on its own, so rebuilding one never hides that another is out of date.
+    // A new cell has no token yet and is always built.
+    if (holder.shownToken == contentToken) {
+      return;
     }
+    holder.flowLayout.removeAllViews();
+    int id = 0;
+    for (ErrorSubjectAndTagList.NoteListEntity tag : tags) {
+      holder.flowLayout.addView(createTagView(tag.getName(), id++));
+    }
+    // The add chip is always appended last, after every tag.
+    holder.flowLayout.addView(createAddView("添加科目", id));
+    // A row built from an empty list stays unmarked, so tags put into that same list later still
+    // appear on the next bind without a setTags call.
+    holder.shownToken = tags.isEmpty() ? null : contentToken;
   }
 
-  private View createAddView(TagViewHolder holder, String tag) {
+  private View createAddView(String tag, int id) {
     View inflate = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
-    inflate.setId(idCounter++);
+    inflate.setId(id);
     TextView textView = inflate.findViewById(R.id.tv);
     textView.setText(tag);
     textView.setBackground(context.getResources().getDrawable(R.drawable.rxui_btn_round_solid_d0d0d0));
@@ -141,11 +140,21 @@
 
   public void setTags(ArrayList<ErrorSubjectAndTagList.NoteListEntity> tags) {
     this.tags = tags;
-    // Marks the container for a rebuild and resets ids, so the next bind replaces every chip
-    // instead of appending to them.
-    needsRebind = true;
-    idCounter = 0;
+    // A new token puts every existing cell out of date, so the next bind of each one replaces its
+    // chips instead of appending to them.
+    contentToken = new Object();
+    // The picked chip belongs to the old row and is discarded with it.
+    clearSelection();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns to the state of a new adapter, in which no chip is picked. The callback is not told.
+   */
+  private void clearSelection() {
+    selectedView = null;
+    selectedTextView = null;
+    selectedId = -1;
   }
 
   public interface TagActionListener {
